A circle shot's end cannot be held by a gate. The shot's sequence is closed before `configure` returns, so waiting on a gate afterwards, as `RingFireTask` does with `awaitGate`, does not happen inside that sequence. The shot still ends after `count` frames even while the gate is down. Ring patterns that have to wait for their gate therefore lose their shots too early.

Stage scripts should be able to pass the gate in `Params`, alongside the other settings. The shot should then never end before the gate is raised. `count` stays the minimum lifetime, and shots without a gate behave exactly as they do today.

`activateIfMatch` builds one sequence for the shot. It adds the pooled `CallbackShotAction` with `frames` set to `params.count` and adds the delayed action. It then calls `waitFrames(params.count)`, adds `factories.ends.end(this)`, and the `endSequence()` that follows closes the group. Nothing in that sequence makes the end depend on anything but `count`. The comment says so directly: the end comes after `count` frames whether or not the callback has run.

`RingFireTask` receives a `BooleanState` gate together with its `Params`. It configures a shot and then calls `shot.awaitGate(gate)`. `awaitGate` only forwards to `awaitFlag`, and its own doc comment says it waits "in the open group". When `configure` returns, the group that holds the end action has already been closed by `endSequence()`. So the wait probably lands outside the shot's sequence, or in nothing at all, and the end still fires at `count` frames. The gate can never hold the end back, because the code that builds the sequence has no way to learn about it.

The fix is to let the gate travel with the other settings. `Params` gets a `gate` field. `activateIfMatch` awaits it inside the open sequence, after `waitFrames(params.count)` and before the end is added. The wait is issued with `awaitFlag`, exactly as the file already calls it, so it joins the group the same way any other step of the sequence does.

The code suggests two other ways, and I reject both.

- **Leave the sequence open so a later `awaitGate` can join it.** That changes the contract for every caller. `BossActor` and `Stage1` configure shots and expect a finished, self-ending sequence, and somebody would then have to remember to close it.
- **Have `awaitGate` store the gate for later.** A gate stored after `configure` arrives too late, because the sequence is already built.

Putting the gate in `Params` is the only point at which it reaches the sequence while it is still being assembled.

I read the gate in `activateIfMatch` rather than in `settle()`. `settle()` runs only on the `configure` path, while `activateIfMatch` is also public and takes `Params` directly. Reading `params.gate` there serves both entries. There is no script-side alias for the gate, so `settle()` has nothing to carry and stays as it is.

The order of the two waits matters. With `waitFrames` first and `awaitFlag` second, `count` stays the minimum lifetime and the gate can only extend it. If the gate were awaited first and the frames counted afterwards, every gated shot would last `count` frames past the raise. That would change what `count` means for scripts that already tune it.

Take `count` = 30:

- **Gate down until about frame 50.** Today the end fires at frame 30, with or without the trailing `awaitGate`. With the new lines, the sequence passes `waitFrames(30)`, then sits in `awaitFlag` until the raise, so the end comes around frame 50.
- **Gate raised at frame 10.** `awaitFlag` probably finds it already up once the 30 frames have passed, so the end stays at frame 30 under both versions.
- **`gate` left null.** The new `if` is skipped and the sequence is identical to today's.

Edge cases:

- **Gate already raised when the shot starts.** This behaves like the null case, assuming `awaitFlag` passes at once on a raised flag, which is probably how it works.
- **Gate that is never raised.** The shot never ends. That is the point of a gate, and the field's doc says the shot does not end before it is raised.
- **Callback timing.** `shot.frames` still equals `params.count`, so the callback keeps its timing. But the comment claiming that the end is queued as the shot's frames run out is no longer true when a gate holds, so I reword it. I also extend the end comment to state the gate rule.

`Params` objects are long-lived in several callers. `BossActor` keeps them in final fields and `RingFireTask` keeps one in a field, so a gate set once stays set across reuses, like every other field. `BossActor` and `Stage1` never assign it, so it stays null there and their shots keep today's timing.

`awaitGate` keeps its name and behaviour, so the `RingFireTask` line still compiles and does what it does today. To get the gate honoured, that task has to set it on its `Params` before configuring. That belongs to the caller and is not part of this file. I extend the `awaitGate` doc to say that the shot's sequence is closed by the time `configure` or `activateIfMatch` returns, and that a gate meant to hold the end belongs in `Params`.

The field needs the `BooleanState` type, which the file currently writes fully qualified in the `awaitGate` signature. I import it and use the short name in both places. The parameter type of `awaitGate` is the same class, so nothing changes for callers.

A test should pin down four things:

- With a null gate, the end action runs after exactly `count` frames.
- A gate raised after `count` frames holds the end until the raise.
- A gate raised before `count` frames does not extend the lifetime.
- The callback still fires when the shot action's `count` frames run out, even while the gate keeps the shot alive.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.symeto.SymeTo.Utils.BooleanState;
 import com.symeto.SymeTo.Utils.ReflectionCalculator;
 import com.symeto.SymeTo.bullet.factory.BulletFactory4;
 import com.symeto.SymeTo.bullet.entity.BasicEntity;
@@ -21,6 +22,11 @@
         public Color color;
         public int layer;
         public Runnable callback;
+        /**
+         * Optional. When set, the shot does not end before this is raised, even once count
+         * frames have passed; the end never comes earlier than count frames either way.
+         */
+        public BooleanState gate;
 
         // Settings under the names the stage scripts use; settle() carries those that were set
         // into the fields above before the shot starts.
@@ -88,16 +94,21 @@
             shot.target = this;
             shot.speed = params.speed;
             shot.distance = distance;
-            // frames equals the count the sequence waits below, so end is queued as the shot's
-            // frames run out.
+            // frames equals the count the sequence waits below, so without a gate end is queued
+            // as the shot's frames run out; a gate that is still down holds end back longer.
             shot.frames = params.count;
             shot.interpolation = params.position;
             shot.callback = params.callback;
             addAction(shot);
             addAction(factories.shots.createDelayed(this, params.delay, 1, params.position));
 
-            // End comes after count frames whether or not the callback has run.
+            // End comes after count frames whether or not the callback has run, and, when a
+            // gate is given, not before the gate is raised. The gate is awaited here, inside
+            // the sequence, because nothing joins the sequence once endSequence closes it.
             waitFrames(params.count);
+            if (params.gate != null) {
+                awaitFlag(params.gate);
+            }
             {
                 addAction(factories.ends.end(this));
             }
@@ -108,8 +119,12 @@
         return this;
     }
 
-    /** Waits in the open group until gate is raised, as awaitFlag. */
-    public final void awaitGate(com.symeto.SymeTo.Utils.BooleanState gate) {
+    /**
+     * Waits in the open group until gate is raised, as awaitFlag. configure and
+     * activateIfMatch close the shot's sequence before they return, so a gate that should
+     * hold the shot's end belongs in Params.gate instead.
+     */
+    public final void awaitGate(BooleanState gate) {
         awaitFlag(gate);
     }
 }
